The helper can build a Bundle holding a long, but offers no matching way to read one back or to set one safely. Every other supported type (int, String, boolean, serializable) has a null-tolerant reader, and the int, String, boolean, serializable and parcelable types also have a consuming "and remove" reader. Anyone passing a long id through arguments has to fall back to raw Bundle calls and write their own null check. Long values should get the same null-safe read, read-and-consume, and put behaviour that the other types already have, with the same defaults semantics.

The class is a small set of wrappers around Bundle whose whole point is that a null bundle yields a default instead of a crash, with "AndRemove" variants that consume a key so a later read sees the default. For long values it only goes halfway: newBundle(String, long) writes a long with putLong, but there is no getLong, no getAndRemoveLong and no putLong counterpart. A caller that receives such a bundle through getArguments() or intent extras has to call bundle.getLong directly and guard against null itself, which is exactly the boilerplate this class exists to remove.

I want to fill that gap by mirroring the int helpers as closely as possible. getAndRemoveInt reads with bundle.getInt(bundleKey, defaultValue), removes the key unconditionally and returns the value; getInt returns the default for a null bundle and otherwise delegates to bundle.getInt with the default. The long versions will do the same with bundle.getLong(bundleKey, defaultValue). Keeping them structurally identical, including the comment that the key is removed even when it was absent or held another type, means the contract is the same across types and nobody has to learn a new rule for longs.

I also want a putLong next to putBoolean. putBoolean silently ignores a null bundle, and a long writer should behave the same way so that a fragment can write back into possibly-null arguments without a guard. I am not adding a String or int put helper at the same time; the point here is completing long support, not widening the write side generally.

An alternative would be a single generic getter that reads Object and casts, similar to the serializable helpers. I reject that: the serializable helpers already warn that a wrong stored type fails later at the caller, and a Long boxed through Serializable would also lose the primitive default. The typed Bundle.getLong(key, default) already returns the default on a type mismatch rather than throwing, which is the safer behaviour and matches how getInt works here.

Edge cases follow from Bundle itself. If the key holds an int, for example a value written with newBundle(key, int), getLong returns the default rather than widening, because Bundle treats the type mismatch as absent. I will document nothing beyond what getInt already implies, since the semantics are identical. For getAndRemoveLong the key is removed even on a mismatch, exactly like getAndRemoveInt, so a second read of that key yields the default. A null bundle returns the default for both readers and is a no-op for putLong.

As a concrete case, take a bundle built with newBundle("ID", 42L). Today the only safe read is a hand-written null check around bundle.getLong("ID", -1L). With the new lines, getLong(bundle, "ID", -1L) gives 42 and leaves the key in place; getAndRemoveLong(bundle, "ID", -1L) gives 42 the first time and -1 the second time, because the key is gone. Passing a null bundle to either gives -1, and putLong(null, "ID", 7L) does nothing.

Nothing existing changes. The new methods have new names, so no current overload resolution shifts: callers of getInt, getAndRemoveInt, getBoolean and the rest, including the Kotlin callers that pass nullable arguments, compile and behave as before. The newBundle(String, long) javadoc gets one extra line pointing at the two readers so the pairing is discoverable from the writer. No stored format or key changes, since these helpers only wrap the platform Bundle.

A test should pin down four things: getLong returns the stored value and keeps the key; getAndRemoveLong returns the stored value once and the default afterwards; both return the default for a null bundle and for a key holding an int; and putLong stores a value readable by getLong while tolerating a null bundle without throwing.

@@ -56,6 +56,7 @@
 
     /**
      * Returns new bundle with the long set at the Key.
+     * Read the value back with {@link #getLong} or {@link #getAndRemoveLong}.
      *
      * @return New Bundle with given key value pair.
      */
@@ -94,6 +95,23 @@
     }
 
     /**
+     * Returns a long value given the key, then removes the key from the bundle.
+     *
+     * @return Long value at key if exists, else defaultValue
+     */
+    public static long getAndRemoveLong(Bundle bundle, String bundleKey, long defaultValue) {
+        if (bundle == null) {
+            return defaultValue;
+        }
+
+        long returnValue = bundle.getLong(bundleKey, defaultValue);
+        // The key is removed even when it was absent or held another type.
+        bundle.remove(bundleKey);
+
+        return returnValue;
+    }
+
+    /**
      * Returns an integer value given the key.
      *
      * @return Integer value at key if exists, else defaultValue
@@ -103,6 +121,18 @@
             return defaultValue;
         }
         return bundle.getInt(bundleKey, defaultValue);
+    }
+
+    /**
+     * Returns a long value given the key.
+     *
+     * @return Long value at key if exists, else defaultValue
+     */
+    public static long getLong(Bundle bundle, String bundleKey, long defaultValue) {
+        if (bundle == null) {
+            return defaultValue;
+        }
+        return bundle.getLong(bundleKey, defaultValue);
     }
 
     /**
@@ -237,4 +267,12 @@
         }
         bundle.putBoolean(bundleKey, value);
     }
+
+    public static void putLong(Bundle bundle, String bundleKey, long value) {
+        if (bundle == null) {
+            // A null bundle is silently ignored, and the value is lost.
+            return;
+        }
+        bundle.putLong(bundleKey, value);
+    }
 }
